Restoring the keyboard tone and percent-mode settings from a cloud backup does not reliably take effect. The flags are read back through the app's cached preferences object for the tone_cloud_backup file rather than from the bytes just restored to disk, so a restore can apply the values already on the device. The backup side has the mirror problem: a later backup can stream whatever an earlier restore left in the file. Restore should apply exactly what the backup contains, and backup should stream exactly the current settings. The file layout must stay compatible with existing backups.

The two settings travel as a small preferences XML file, shared_prefs/tone_cloud_backup.xml under the data directory. On the backup side, saveToneButtonStatus reads the live values through SpUtils, obtains context.getSharedPreferences("tone_cloud_backup") and commits both booleans. onInitBackup then opens that same path as a raw FileInputStream for onBackup to stream. On the restore side, the incoming bytes are written into that file, and restoreToneButtonStatus reads the flags back through context.getSharedPreferences again.

The trouble is that the platform keeps one SharedPreferences instance per file name for the whole process, loaded from disk once and then served from memory. Nothing in this class reloads it when the file changes on disk. restoreToneButtonStatus therefore reads whatever that in-memory map held before the restore, not what was just written. The handler is created once in the Application and lives as long as the process, so a backup followed by a restore in the same process is an ordinary sequence.

Here is a concrete case. The device has tone on and percent mode on, and the user backs up. saveToneButtonStatus loads the cached instance and commits true and true. The user then restores an older backup that holds false and false. The file on disk now says false and false, but the cached map still says true and true. restoreToneButtonStatus applies tone true and percent mode true, so the restore looks as if it did nothing.

The backup side breaks in the opposite direction. Continue the same case: the settings are still true and true, and the user backs up again. The cached map already holds true and true, so the edit changes nothing. On recent platform versions, commit skips the disk write when nothing changed. The comment in saveToneButtonStatus claims the file is on disk when the method returns, but the file still holds the restored false and false. onInitBackup opens it and onBackup streams the stale flags.

Two alternatives suggest themselves and neither fits. The deprecated multi-process mode makes the platform reload a file whose size or timestamp changed, but it is deprecated, relies on heuristics, and does not fix the skipped write. Writing some dummy value so that commit always sees a change would add a key to the stored file and still leave the restore side reading a cache. The clean answer is that this file is a transport artifact, not a live preference store, so this class should stop going through getSharedPreferences for it. It should write the file itself when backing up and parse it itself when restoring.

The stored format must not change. Backups already in the cloud contain the preferences XML layout, and a device running an older build may restore a backup made by this one. So the writer produces the same shape the preferences framework produces: an XML document declared utf-8 and standalone, a root map element, and one boolean element per key carrying name and value attributes, where the value is "true" or "false". Xml.newSerializer is the platform's own serializer for this. The file stays at the same path under shared_prefs, so the restore callbacks and the attachment logic do not move.

On the read side, Xml.newPullParser walks the restored file. It takes only boolean elements at depth 2, which means direct children of the root map, and collects name to value pairs. Values go through Boolean.parseBoolean, which turns "true", in any letter case, into true and anything else into false, in line with how the framework reads the value attribute. restoreToneButtonStatus then takes each flag as Boolean.TRUE.equals of the parsed entry. A missing key therefore still gives false for both flags, and the comment that percent mode restores false rather than the isNotPad default stays true.

Edge cases on restore need care. If the file does not exist, the parser is never started and both flags come out false, which is what the cached empty map gave before. If the file is malformed or cannot be read, the framework's own loader starts from an empty map. To match that, I clear whatever was collected and return an empty map, so both flags again come out false. A backup with extra keys or other element types still restores, because those entries are ignored. A percent_mode_value written as something other than "true", in any letter case, reads as false.

On backup, the parent directory is created before opening the stream, since FileOutputStream will not create shared_prefs on a device where no preferences were ever saved. If serialization or the close fails, the partially written file is deleted. onInitBackup then fails to open it and leaves inputStream as it was, so onBackup raises its existing IOException only when no earlier backup in this process has set it. That is deliberate. Before, a failed commit silently left an older file to be streamed. Now a failed write no longer ships flags that do not reflect the device, and it surfaces as a backup error when inputStream was still null. onInitBackup still reports 1 in every case, as its own comment says.

Several other things must change with this. onInitBackup's comment says the stream reads the file that getSharedPreferences keeps and that commit writes it synchronously. Both statements become false, so the comment now refers to saveToneButtonStatus writing the file and to the failure behaviour. The path is built in one small helper, toneBackupFile, which the writer, the reader and onInitBackup all use, so they cannot drift apart. The SharedPreferences import is no longer used by this class once both methods stop calling getSharedPreferences, so it goes. The imports for Xml and for the xmlpull parser and serializer types are added.

I leave the restore callbacks alone. onInitRestore and onRestore already write the raw bytes to this path, and onDataWriteAfterRestore closes the stream before restoreToneButtonStatus runs. So by the time the new reader opens the file, its content is complete. I also keep the logging, SpUtils.putBoolean and CalculatorUtils.setPercentMode calls in restoreToneButtonStatus as they are, so the way settings are applied does not change, only where the values come from.

Here is the running example under the new code. Back up with true and true: the file is written as map, boolean preferences_button_tone true, boolean percent_mode_value true, and that is streamed. Restore an older backup holding false and false: the parser reads false and false from the rewritten file, and both are applied. Back up again with true and true: the file is rewritten unconditionally and the stream carries true and true. Restoring a backup whose file lacks percent_mode_value yields tone from the file and percent mode false, as before.

A test should cover a backup followed by a restore of different values in one process, and check that SpUtils and setPercentMode receive the restored values. It should cover a restore followed by a backup with unchanged settings, and check that the streamed bytes carry the current values. It should check that a file produced by the new writer loads through getSharedPreferences with the same two booleans, to pin compatibility. Finally, it should check that an empty, missing or truncated restored file applies false for both flags.

@@ -11,10 +11,10 @@
 package calculator.backup;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.android.bbkcalculator.BBKCalculatorApplication;
 import com.android.bbkcalculator.R;
@@ -44,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
+
 import app.util.LogUtils;
 import app.util.CalculatorUtils;
 import app.util.SpUtils;
@@ -93,12 +96,11 @@
         int ret;
         if (subModuleId == 123101) {
             copyHistoryToBackupDb();
-            // Must run before the stream opens below, because commit writes the XML file
-            // synchronously and the stream reads exactly that file.
+            // Must run before the stream opens below, because it writes the XML file to disk
+            // and the stream reads exactly that file. A failed write removes the file, so
+            // onBackup throws instead of streaming flags left over from an earlier restore.
             saveToneButtonStatus();
-            // Built from dataDir so it points at the file that
-            // getSharedPreferences("tone_cloud_backup") keeps under shared_prefs.
-            File pathFile = new File(dataDir() + "/shared_prefs/tone_cloud_backup.xml");
+            File pathFile = toneBackupFile();
             try {
                 inputStream = new FileInputStream(pathFile);
             } catch (FileNotFoundException e) {
@@ -182,18 +184,58 @@
     private void saveToneButtonStatus() {
         // Copies the tone switch and the percent mode from the app's own settings into the
         // separate tone_cloud_backup file, which is what gets streamed. An unset tone counts as
-        // false; an unset percent mode counts as CalculatorUtils.isNotPad(). commit is
-        // synchronous, so the file is on disk when this returns.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tone_cloud_backup",
-                Context.MODE_PRIVATE);
+        // false; an unset percent mode counts as CalculatorUtils.isNotPad(). The file is written
+        // directly instead of through getSharedPreferences: that instance is cached for the
+        // process and skips the disk write when its cached values already match, even after a
+        // restore has replaced the file. The layout stays the preferences XML format.
         boolean buttonStatus = SpUtils.getBooleanWithDefault("preferences_button_tone",
                 false);
         boolean percentValueMode = SpUtils.getBooleanWithDefault("percent_mode_value",
                 CalculatorUtils.isNotPad());
         LogUtils.logDebug("BBKCalculator/BackupHandlerImpl","MODE_GET_INFO toneButtonStatus = "
                 + buttonStatus + " percentValueMode = " + percentValueMode);
-        sharedPreferences.edit().putBoolean("preferences_button_tone", buttonStatus)
-                .putBoolean("percent_mode_value", percentValueMode).commit();
+        File file = toneBackupFile();
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "utf-8");
+            serializer.startDocument("utf-8", true);
+            serializer.startTag(null, "map");
+            writeBooleanTag(serializer, "preferences_button_tone", buttonStatus);
+            writeBooleanTag(serializer, "percent_mode_value", percentValueMode);
+            serializer.endTag(null, "map");
+            serializer.endDocument();
+            serializer.flush();
+            written = true;
+        } catch (Exception e) {
+            VLog.e("BBKCalculator/BackupHandlerImpl", "saveToneButtonStatus, exception:" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    VLog.e("BBKCalculator/BackupHandlerImpl", "saveToneButtonStatus, close:" + e);
+                }
+            }
+            // A partial file must not be streamed as if it held the current flags.
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeBooleanTag(XmlSerializer serializer, String name, boolean value)
+            throws IOException {
+        serializer.startTag(null, "boolean");
+        serializer.attribute(null, "name", name);
+        serializer.attribute(null, "value", String.valueOf(value));
+        serializer.endTag(null, "boolean");
     }
 
     /**
@@ -363,13 +405,14 @@
             VLog.d("BBKCalculator/BackupHandlerImpl","restoreToneButtonStatus mContext = null, return ");
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tone_cloud_backup",
-                Context.MODE_PRIVATE);
+        // Parsed straight from the restored file: getSharedPreferences would return the
+        // process-wide cached copy, which does not see the bytes written during the restore.
+        Map<String, Boolean> flags = readToneBackupFlags();
         // Missing keys default to false.
-        boolean buttonStatus = sharedPreferences.getBoolean("preferences_button_tone", false);
+        boolean buttonStatus = Boolean.TRUE.equals(flags.get("preferences_button_tone"));
         // A file without this key restores false, unlike the isNotPad default that
         // saveToneButtonStatus uses.
-        boolean percentValueMode = sharedPreferences.getBoolean("percent_mode_value", false);
+        boolean percentValueMode = Boolean.TRUE.equals(flags.get("percent_mode_value"));
         LogUtils.logDebug("BBKCalculator/BackupHandlerImpl","MODE_DATA_RESTORE buttonStatus = "
                 + buttonStatus + " percentValueMode = " + percentValueMode);
         SpUtils.putBoolean("preferences_button_tone", buttonStatus);
@@ -572,6 +615,56 @@
     }
 
     /**
+     * The tone_cloud_backup preferences file under the data directory's shared_prefs folder.
+     */
+    private File toneBackupFile() {
+        return new File(dataDir() + "/shared_prefs/tone_cloud_backup.xml");
+    }
+
+    /**
+     * Reads the boolean entries directly under the root element of the tone_cloud_backup file
+     * into a map keyed by name; other elements are ignored. A missing file gives an empty map,
+     * and so does a malformed or unreadable one, as the preferences loader would.
+     */
+    private Map<String, Boolean> readToneBackupFlags() {
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        File file = toneBackupFile();
+        if (!file.exists()) {
+            return flags;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2
+                        && "boolean".equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "name");
+                    String value = parser.getAttributeValue(null, "value");
+                    if (name != null && value != null) {
+                        flags.put(name, Boolean.parseBoolean(value));
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            VLog.e("BBKCalculator/BackupHandlerImpl", "readToneBackupFlags, exception:" + e);
+            flags.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    VLog.e("BBKCalculator/BackupHandlerImpl", "readToneBackupFlags, close:" + e);
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
      * True only when path resolves strictly below dataDir/databases. Both sides are canonicalized,
      * so "databases/../shared_prefs/x" resolves outside and is rejected. The appended separator
      * rejects a sibling such as "databases2/x" and the folder itself. Null paths and resolution
